NonCancellableHandle.instance is documented as kotlinx's NonDisposableHandle, the handle every NonCancellable registration returns. In practice it is only a lambda over NonDisposableHandle's dispose. NonDisposableHandle is also a ChildHandle, and NonCancellable hands it back from attachChild. The copy's handle is not a ChildHandle at all, so code that receives it from attachChild cannot ask it about the parent or child cancellation the way it could with the real handle. It also prints as an anonymous lambda. The shared handle should answer every question exactly as NonDisposableHandle does, and the documentation should describe what callers actually get.

Today the handle is built as `NonDisposableHandle.INSTANCE::dispose` and assigned to a field of type DisposableHandleImpl. DisposableHandleImpl is a single-method interface extending DisposableHandle, so the method reference compiles into a synthetic object. Its one behaviour, dispose, forwards to NonDisposableHandle. Everything else NonDisposableHandle offers is lost. That includes the ChildHandle side: a parent and an answer to childCancelled. The comment above the class says this is kotlinx's NonDisposableHandle, and that claim does not hold.

The gap matters most for attachChild. The Job shape here declares attachChild as taking a ChildHandle and returning a DisposableHandle. The NonCancellable it mirrors returns NonDisposableHandle from that registration, and NonDisposableHandle is a ChildHandle. The copy probably returns NonCancellableHandle.instance from its attachChild, as it does from attachHandle. A caller that treats the result as a ChildHandle then gets a ClassCastException or a failed instanceof, where the mirrored object would have answered. For example, `NonCancellableHandle.instance instanceof ChildHandle` is false now. Its toString gives a synthetic lambda class name rather than NonDisposableHandle's own text.

I considered making the field NonDisposableHandle.INSTANCE itself, but that object does not implement DisposableHandleImpl. The field type cannot change without breaking every caller that holds the handle as DisposableHandleImpl. Widening DisposableHandleImpl to extend ChildHandle is also out. It would stop the interface from being functional and would break any other implementation of it elsewhere in the program. Changing attachChild's return type to ChildHandle in the Job interface is also out. Implementers that declare DisposableHandle would no longer compile.

So the fix stays inside NonCancellableHandle. A private nested class implements both DisposableHandleImpl and ChildHandle. Both extend DisposableHandle, so there is only one dispose to write. One instance of it backs the existing `instance` field, whose declared type stays DisposableHandleImpl. It also backs a second field typed as ChildHandle, so callers that need the child side do not have to cast. Both fields hold the same object, so identity comparisons between them agree.

I do not hard-code the answers. Every member delegates to NonDisposableHandle.INSTANCE: dispose, getParent, childCancelled and toString. The handle then answers exactly as the kotlinx handle does, whatever that library returns. getParent probably yields null and childCancelled probably yields false, meaning a NonCancellable parent does not take over a child's failure, but the delegation makes that the library's decision. The return type of getParent is kotlinx's Job. The nested interface named Job shadows it inside this file, so I write it fully qualified rather than importing it. A single-type import of kotlinx.coroutines.Job would be shadowed by the nested Job, which is exactly what the class comment warns about.

Static initialisation order needs care. The private singleton field is declared first, so `instance` and the new ChildHandle-typed field read an initialised value when the class loads. Both stay static and final. dispose remains a no-op that forwards, as before, so attachHandle and invokeOnCompletion callers see no change in behaviour. The only difference they can observe is that the object now also implements ChildHandle and prints like NonDisposableHandle.

Comments need mending. The NonCancellableHandle comment should say what the object really is. DisposableHandleImpl's comment should note that the shared instance also carries the ChildHandle side. attachChild in the Job shape gains a note that NonCancellable answers it with this handle, which is also a ChildHandle.

A test should pin down a few things. `NonCancellableHandle.instance` is an instance of ChildHandle. The ChildHandle-typed field and `instance` are the same object. getParent and childCancelled(new RuntimeException()) return what NonDisposableHandle.INSTANCE returns for the same call. toString equals NonDisposableHandle.INSTANCE.toString(). Calling dispose repeatedly throws nothing.

@@ -29,6 +29,10 @@
 
         Object await(CompletionContinuation continuation);
 
+        /**
+         * NonCancellable answers this with its shared handle, which is also a ChildHandle (see
+         * NonCancellableHandle), just as kotlinx's NonCancellable answers it with NonDisposableHandle.
+         */
         DisposableHandle attachChild(ChildHandle child);
 
         CancellationException getCancellationException();
@@ -58,15 +62,49 @@
     public interface CancelHandler {
     }
 
-    /** A DisposableHandle, as NonCancellable's attachHandle returns it. */
+    /**
+     * A DisposableHandle, as NonCancellable's attachHandle returns it. The shared NonCancellableHandle
+     * instance is one of these and a ChildHandle as well.
+     */
     public interface DisposableHandleImpl extends DisposableHandle {
     }
 
-    /** kotlinx's NonDisposableHandle, the handle every NonCancellable registration returns. */
+    /**
+     * kotlinx's NonDisposableHandle, the handle every NonCancellable registration returns: one object
+     * that is both a DisposableHandleImpl and a ChildHandle, as NonDisposableHandle is both a
+     * DisposableHandle and a ChildHandle, and that answers every member as NonDisposableHandle does.
+     */
     public static final class NonCancellableHandle {
-        public static final DisposableHandleImpl instance = NonDisposableHandle.INSTANCE::dispose;
+        private static final Handle HANDLE = new Handle();
+
+        public static final DisposableHandleImpl instance = HANDLE;
+
+        /** The same object as instance, typed for attachChild callers that need its ChildHandle side. */
+        public static final ChildHandle childInstance = HANDLE;
 
         private NonCancellableHandle() {
         }
+
+        private static final class Handle implements DisposableHandleImpl, ChildHandle {
+            @Override
+            public void dispose() {
+                NonDisposableHandle.INSTANCE.dispose();
+            }
+
+            @Override
+            public kotlinx.coroutines.Job getParent() {
+                return NonDisposableHandle.INSTANCE.getParent();
+            }
+
+            @Override
+            public boolean childCancelled(Throwable cause) {
+                return NonDisposableHandle.INSTANCE.childCancelled(cause);
+            }
+
+            @Override
+            public String toString() {
+                return NonDisposableHandle.INSTANCE.toString();
+            }
+        }
     }
 }
